Tapping a button on a friend-list row can do six different things: send request 21, invite, join, spectate, remove a friend, or the fallback request 20. None of them leaves any trace in the log. When a tap seems to do nothing, opens the wrong dialog, or sends the wrong request, there is no way to tell which action code the row carried. It is also impossible to tell which record was used or which branch ran. We want debug-level diagnostics that answer those questions. They should stay silent in normal use and change no behaviour.

Today `onClick` switches on the `action` code fixed at construction and goes straight to its side effect. Case 0 stores `count` as `selectedAccountId` and calls `sendRequest((byte) 21, (byte) 0)`. Cases 1 and 4 build confirmations whose Yes button carries an `InvitationClickListener` code, 3 and 2 respectively. Cases 2 and 3 split on `isPrivate`. The default case builds a coloured name, clears `selectedPlayerData` and sends request 20. Every path ends in a dialog or a network request, and nothing along the way is logged.

This matters more here than in most listeners because of the code mapping. The action codes of this class do not match the listener codes they hand on, and an existing comment already warns about that: join uses 1, spectate 0, remove 2, and invite 3. Join and spectate also choose between two quite different dialogs depending on one boolean on the record. If a row sends the wrong request or opens the wrong dialog, the cause is usually one of three things. The adapter may have built the listener with the wrong action code, the record may have the wrong `count`, or `isPrivate` may be set differently from what the user expected. At present none of these can be seen without a debugger.

What I want is one line at entry that names the action and the record. Each case then adds one line saying which branch it took and which downstream code it passes on. I will use `android.util.Log` because it is part of the platform the file already builds on: it imports `android.app`, `android.view` and `android.widget`. That means one new import and no new dependency.

I will gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`. A friend list gets tapped often, and some of these messages concatenate the row's title and numbers, so the string should not be built when nobody is listening. `isLoggable` at DEBUG is false by default, so release behaviour and logcat noise stay as they are. A developer turns the output on with `setprop log.tag.ClanActionListener DEBUG`. The tag `ClanActionListener` is eighteen characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I will note that limit next to the constant so nobody lengthens it casually.

I considered wrapping `Log.d` in a single helper that checks the flag. The check has to happen before the string is concatenated, though, and a helper taking a `String` would concatenate first. So each site keeps its own three-line `if`, which is the usual Android idiom.

For the entry line I add two small private static helpers. `actionName` maps the code to a readable label: request 21, invite, join, spectate, remove friend, and request 20 for the default. That way a log reader does not have to remember the switch. `describeEntry` prints `title`, `count` and `isPrivate`, three of the record fields this class already reads. It returns "entry=null" for a null record, so the diagnostic line itself never becomes the thing that throws. The switch afterwards behaves exactly as before: a null entry still fails where it failed before.

For the per-case lines, case 0 logs the account id it is about to send with request 21. Cases 1 and 4 log that they are showing a confirmation and which `InvitationClickListener` code the Yes button carries. Cases 2 and 3 log once, before the existing comment and the `if`, and use a ternary on `isPrivate` to state which dialog is coming. For a private row the message names the `ChatCommandClickListener` mode: 1 for join, 0 for spectate. For a public row it names the invitation code: 1 for join, 0 for spectate. Putting the log before the `if` keeps it to one spot per case and leaves the comment describing private and public rows correct.

The default case gets the most detailed line, because it does the most. I place the log after `selectedPlayerName` is assigned and before `selectedPlayerData = null`. At that point it can report whether earlier player data is about to be discarded, which would be lost one line later. It also reports the action code that fell into the default, the account id and the clan title. I deliberately log this at debug and not as a warning. The class header treats the default case as a real path alongside code 0, so an action code outside 0 to 4 is not necessarily a mistake.

Here is an example. A private row titled "Alpha" with count 1234 and action 2 today opens the "Specify private game name" dialog and logs nothing. With debug enabled it will log "onClick action=2 (join) title=Alpha count=1234 private=true". That is followed by "join: private row, prompting for game name, ChatCommandClickListener mode 1". The same row with `isPrivate` false gives "join: public row, showing confirmation, InvitationClickListener code 1", and the dialog is the same as today.

A second example is a row built with action 7 and count 55, tapped after a previous player lookup. Today it silently sends request 20. With debug enabled it logs "onClick action=7 (request 20) title=… count=55 private=…". Then it logs "default path for action=7: sending request 20, selectedAccountId=55, clan=…, discarding earlier player data=true". The request and the field assignments are unchanged.

Nothing else has to change. No public field, constructor or method signature moves. The new helpers are private, and the dialogs, listener codes and request bytes are untouched, so the adapter that builds these listeners is unaffected. A test can check two things with logging disabled, which is the default. First, each action code still produces the same `sendRequest` arguments and the same listener codes as before. Second, no `Log.d` call happens. With the tag enabled, it can check that the entry line carries the action label and record fields, and that cases 2 and 3 report the private or public branch that matches `isPrivate`.

@@ -11,6 +11,7 @@
 import app.game.Record;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +34,39 @@
         this.entry = entry;
     }
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    // Enable with: setprop log.tag.ClanActionListener DEBUG
+    private static final String TAG = "ClanActionListener";
+
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "request 21";
+            case 1:
+                return "invite";
+            case 2:
+                return "join";
+            case 3:
+                return "spectate";
+            case 4:
+                return "remove friend";
+            default:
+                return "request 20";
+        }
+    }
+
+    private static String describeEntry(Record rec) {
+        if (rec == null) {
+            return "entry=null";
+        }
+        return "title=" + rec.title + " count=" + rec.count + " private=" + rec.isPrivate;
+    }
+
     @Override
     public final void onClick(View arg0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + this.action + " (" + actionName(this.action) + ") " + describeEntry(this.entry));
+        }
         switch (this.action) {
             case 0:
                 Record fRec = this.entry;
@@ -43,12 +75,18 @@
                 // the request is passed only two byte codes.
                 fla.activity.selectedAccountId = fRec.count;
                 MainActivity activity = fla.activity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sending request 21, selectedAccountId=" + fRec.count);
+                }
                 activity.sendRequest((byte) 21, (byte) 0);
                 break;
             case 1:
                 final Record cRec = this.entry;
                 final FriendListAdapter clanla = this.owner;
                 final MainActivity act1 = clanla.activity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "invite: showing confirmation, InvitationClickListener code 3");
+                }
                 StringBuilder inviteText = new StringBuilder();
                 ViewHelpers.appendResourceName(act1, R.string.INVITE, inviteText, ": ");
                 // Invite maps to InvitationClickListener code 3. The listener codes differ from
@@ -59,6 +97,9 @@
                 final Record mRec = this.entry;
                 final FriendListAdapter mla = this.owner;
                 final MainActivity mainActivity = mla.activity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mRec.isPrivate ? "join: private row, prompting for game name, ChatCommandClickListener mode 1" : "join: public row, showing confirmation, InvitationClickListener code 1");
+                }
                 // Private rows need a game name typed by the user before joining; public rows only
                 // need a yes or no.
                 if (mRec.isPrivate) {
@@ -84,6 +125,9 @@
                 final Record jokeRec = this.entry;
                 final FriendListAdapter jokela = this.owner;
                 final MainActivity jokeAct = jokela.activity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, jokeRec.isPrivate ? "spectate: private row, prompting for game name, ChatCommandClickListener mode 0" : "spectate: public row, showing confirmation, InvitationClickListener code 0");
+                }
                 if (jokeRec.isPrivate) {
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(jokeAct);
                     builder2.setTitle(jokeAct.getString(R.string.Specify_private_game_name));
@@ -105,6 +149,9 @@
                 final Record removeRec = this.entry;
                 final FriendListAdapter removela = this.owner;
                 final MainActivity act2 = removela.activity;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remove friend: showing confirmation, InvitationClickListener code 2");
+                }
                 StringBuilder removeText = new StringBuilder();
                 ViewHelpers.appendResourceName(act2, R.string.Remove_Friend, removeText, ": ");
                 DialogHelper.u(act2, R.string.No, new AlertDialog.Builder(act2).setIcon(android.R.drawable.ic_dialog_alert).setTitle(act2.getString(R.string.Are_You_Sure_)).setMessage(removeText.append(removeRec.lookupText(act2.gameState.nameDisplayMode)).toString()).setPositiveButton(act2.getString(R.string.Yes), new InvitationClickListener(removela, removeRec, 2)), null);
@@ -119,6 +166,10 @@
                 // highlighted or emphasized sets. It clears any earlier player data and sends
                 // request 20 rather than 21.
                 act.selectedPlayerName = GameUtils.createColoredName(lRec.title, lRec.colors, act.highlightedClans.contains(lRec.title), act.emphasizedClans.contains(lRec.title));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "default path for action=" + this.action + ": sending request 20, selectedAccountId=" + lRec.count
+                            + ", clan=" + lRec.title + ", discarding earlier player data=" + (act.selectedPlayerData != null));
+                }
                 act.selectedPlayerData = null;
                 act.sendRequest((byte) 20, (byte) 0);
                 break;
